The about screen shows a comic's title, author and publisher, but a reader can only look at them. Anyone who wants to note a book down or find more by the same author has to retype it by hand. Long pressing any of the three lines should offer to copy that value or search the web for it, using only the value without its label. A line with no value should offer nothing. Copying should be confirmed where Android does not do so itself. The display and the result returned to the calling screen must stay as they are.

The screen fills three TextViews from BSSyncManager and does nothing further with them. The title goes in through setText with whatever getContentTitle returns, while the author and publisher are each joined to a prefix string and a space. After the colour is set, each view is finished: nothing registers a long press, a click or a selection on it. The information is there on the display and cannot leave it.

That matters because these three values are what a reader wants to take elsewhere: into a note, a message to a friend, or a search for the next volume. Names in particular are awkward to retype, since the reading of an author's name is often not obvious from how it is written. The screen already holds the exact strings, so the gap is purely in interaction.

The cheapest answer would be setTextIsSelectable(true) on the three views. I decide against it because selection works on the displayed text, and for two of the lines that text begins with the prefix. A reader would have to drag the handles to leave the label out, and a full selection would put it on the clipboard. What I want is one gesture that hands over the value itself, which the display text alone cannot give for the author and publisher.

A floating context menu fits better. The activity can register each view once, and Android supplies the long press handling, the popup and its dismissal. Two choices are enough: copy and search. For their labels I use android.R.string.copy and android.R.string.search_go, which the platform already translates, so no new resource strings are needed and the labels follow the device language.

Each view has to carry its value separately from its text. I put the value in the view's tag when the line is set up, in a small helper called setupValueMenu, and read it back in onCreateContextMenu. A plain TextView supplies no useful ContextMenuInfo, so by the time a choice arrives in onContextItemSelected the view is no longer known. That is why the value of the pressed line is also kept in a field, m_selectedValue, from the moment the menu is built. Every long press overwrites it, so it always belongs to the menu that is open.

For the author and publisher the local variables already hold the bare values, so I pass those. The title has no prefix, which means the text of its view is the value, and I read it back from there. That also copes with a missing title, because a TextView given null reports empty text.

Take an author of "A. Writer" and suppose the prefix resolves to "Author:". Today the line reads "Author: A. Writer" and a long press does nothing. With the menu in place the line still reads "Author: A. Writer", a long press opens a menu headed "A. Writer", copy puts "A. Writer" on the clipboard, and search sends "A. Writer" as the query. The label never travels with it.

Now take a book whose publisher is an empty string. Today the line shows the prefix followed by a space, and it still will. The helper sees that nothing remains after trimming, returns early and never registers the view, so a long press there stays without effect. A null publisher is treated the same way for the menu, although the line goes on showing the prefix followed by "null", as string concatenation makes it. Changing how missing values are displayed is a separate question and I leave it alone. A value padded with spaces, such as " A. Writer ", is displayed with its padding but copied and searched as "A. Writer".

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message from us would only be noise. Before that nothing appears, and the reader cannot tell whether the copy worked. So below TIRAMISU I show a short Toast containing the copied value, which confirms both that something happened and what it was, again without a new string.

For the search I build an ACTION_WEB_SEARCH intent with the value under SearchManager.QUERY and start it through Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no search or browser app, and I would then have to catch it and invent a message. Asking the package manager first is unreliable on recent versions because of package visibility rules. The chooser deals with the empty case itself and tells the user that no app can do it. The price is that a reader with several capable apps picks one each time, which I accept for an action used now and then.

The activity already overrides onMenuItemSelected, and that method matters here because the framework sends floating menu choices through it as well as option menu ones. It calls super first, and super is what forwards a context menu choice to onContextItemSelected, so the new handling is reached without altering that body. Afterwards it compares the item id with R.menu.v_c_bsr_option_menu_list. My ids are 1 and 2, and application resource ids are far larger numbers, so a copy or search can never be mistaken for the entry that finishes the screen. This is easy to break by accident, so I document it on the method.

The result contract must not move. MenuTop and BSMenuTop both open this screen, and they probably act on the code it returns. Neither new choice calls setResult or finish, so the RESULT_OK set at the end of onCreate remains in force after a copy, and also after returning from a search. The search is started with a plain startActivity, so nothing comes back from it that needs handling.

Recreation needs no saved state. If the activity is rebuilt, for example on rotation, the floating menu goes away with the old instance, the tags are set again in onCreate, and m_selectedValue is filled at the next long press. While a search app is in front the process may be killed. What BSSyncManager then returns is a matter for the existing start-up path, and it is worth checking by hand that coming back behaves as it does after any other switch of app.

A test should long press each of the three lines with known values and check that the clipboard holds the bare value, with no prefix for author and publisher. It should check that an empty or null publisher opens no menu, and that the search choice produces a chooser wrapping a web search intent with the right query. It should also check that the activity is still open after a copy, with its result still RESULT_OK, and that the option menu entry still returns code 8. The Toast deserves one check on each side of the Android 13 boundary.

@@ -4,20 +4,29 @@
  * MenuModel passed in the "MENU_DATA" extra so that choosing the option menu entry can hand it
  * back with result code 8. The result defaults to RESULT_OK with the launching intent, and the
  * back callback replaces it with code 11 and no data before finishing.
+ * Long pressing a line that has a value opens a floating menu to copy that value or search the
+ * web for it. Neither choice finishes the screen or touches the result.
  */
 package jp.co.telteno.android.comicsurfing.menu;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -44,6 +53,21 @@
      * メニューモデル
      */
     private MenuModel m_menuModel;
+
+    /**
+     * Floating menu entry that copies the pressed line's value.
+     */
+    private static final int MENU_ID_COPY = 1;
+
+    /**
+     * Floating menu entry that searches the web for the pressed line's value.
+     */
+    private static final int MENU_ID_SEARCH = 2;
+
+    /**
+     * Value of the line whose floating menu was opened last
+     */
+    private String m_selectedValue = null;
 
     /**
      * Only on API 35 and above, pads the given root view by the system bar and display cutout
@@ -117,20 +141,81 @@
         // The one-argument setTextSize uses scaled pixels, so this is 18sp.
         contentTitle.setTextSize(18);
         contentTitle.setTextColor(Color.WHITE);
+        // The title has no prefix, so the text of the view is the value itself.
+        setupValueMenu(contentTitle, contentTitle.getText().toString());
 
         String author = BSSyncManager.getInstance().getContentAuthor();
         contentAuthor.setText(getResources().getString(R.string.v_c_bsr_author_pref) + " " + author);
         contentAuthor.setTextColor(Color.GRAY);
+        setupValueMenu(contentAuthor, author);
 
         String publisher = BSSyncManager.getInstance().getContentPublisher();
         contentPublisher.setText(getResources().getString(R.string.v_c_bsr_publisher_pref) + " " + publisher);
         contentPublisher.setTextColor(Color.GRAY);
+        setupValueMenu(contentPublisher, publisher);
 
         // Set last so that a plain finish reports RESULT_OK with the original intent. The back and
         // menu paths call setResult again and override it.
         this.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Lets a long press on the given line open the floating menu for its value. The value is kept
+     * in the view's tag, because the displayed text may start with a prefix. A line without a
+     * value gets no menu.
+     */
+    private void setupValueMenu(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setTag(value.trim());
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The selection callback is not told which view was pressed, so remember its value here.
+        m_selectedValue = (String) v.getTag();
+        menu.setHeaderTitle(m_selectedValue);
+        menu.add(Menu.NONE, MENU_ID_COPY, 0, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_ID_SEARCH, 1, android.R.string.search_go);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyValue(m_selectedValue);
+                return true;
+            case MENU_ID_SEARCH:
+                searchValue(m_selectedValue);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // From Android 13 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void searchValue(String value) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, value);
+        // The chooser tells the user when no app can search, where a direct start would throw.
+        startActivity(Intent.createChooser(search, null));
+    }
+
+    /**
+     * Also receives the choices of the floating menu, which super passes on to
+     * onContextItemSelected. Their ids never equal the resource id checked here.
+     */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
